When a worker finishes a task, the notes of the confirmation log record only the time the worker confirms. The time worked out from the task's activity logs is shown on the screen and then lost, so nobody reading the notes can compare the confirmed time with it, or see that the task was paused. The notes should also record, right after the confirmed time, the worked time from the activity logs and, if there was any, the paused time. Times from another task must never appear. The times on the screen should stay as they are.

The notes of the CONFIRMED log are built in postConfirmActivityLog, and the only time in them is the "Time: %s" line, which formats the taskTime argument. That argument comes in through saveTaskFinish, so it is whatever the caller hands over as the confirmed time. Nothing in the notes says where that figure comes from or how it relates to the activity logs.

The figures that would answer this are already worked out. showActivityLogs adds up workedTime and pausedTime from the gaps between logs and passes them to the view. Both are local variables, however, so they are gone once the function returns. The need is therefore not a new calculation, but a way to carry the existing result from showActivityLogs to the notes.

One option is to have postConfirmActivityLog load the logs again, as it already does for the product quantities. The activity log call I know of here, getActivityLogs, returns LiveData of a PagedList for observation, which suits a screen and not a single read in a suspend function. Another option is to pass the times into saveTaskFinish, but that function overrides a contract, so its parameters cannot change from here alone. Keeping the last result in the presenter, next to the task it already holds, needs neither.

So I move the calculation into a private function, trackTime, that returns a small private TrackedTime object with the worked and paused durations. showActivityLogs stores that object in a field and still sends the same three values to the view. The constructor does not change, which matters because TaskFinishPresenterImpl is a typealias for this class, and any code that builds the presenter through that name has to keep compiling.

The main risk of a held value is that it belongs to the wrong task. The presenter receives the task through updateTask and the logs through showActivityLogs, and these are two independent calls. If the presenter moves to a second task and that task is saved before its logs arrive, the field still holds the first task's times. Writing those into the second task's notes would be worse than writing nothing.

Clearing the field in updateTask looks like the obvious guard, but it depends on the order of the calls. The task and its logs are probably observed separately, so the logs may well arrive first, and a clear in updateTask would then throw away times that are correct. Instead, TrackedTime carries the taskUuid of the logs it came from, and saveTaskFinish uses it only when that uuid equals task.task.uuid. This works in either order. I declare the property as UUID? so that a log without a task uuid simply fails to match.

The moment at which saveTaskFinish reads the field also matters. It calls postFinishActivityLog before postConfirmActivityLog, and a newly stored log probably causes the observed list to be delivered again, which would replace the field halfway through the save. I therefore read it into a local value at the start, before any log is posted. The notes then hold the times that were last calculated for the screen before the save began.

A concrete case is a task with START at 9:00, PAUSED at 9:30 and RESUMED at 9:40, shown at 10:00. The present lines compute 30 minutes worked plus 10 minutes paused from the gaps, then add 20 minutes up to now. The view gets 50 minutes worked, 10 minutes paused and a total of 60. If the worker confirms 45 minutes, the present notes contain one time line for 45 minutes, and the 50 and the 10 appear nowhere.

With the new lines the view receives the same 50, 10 and 60 minutes. The notes keep the "Time" line for 45 minutes, followed by a "Tracked" line for 50 minutes and a "Paused" line for 10 minutes. All three go through the same formatDuration call, so they read alike and can be compared directly.

A second case is a task with a single START log at 9:00, shown at 9:25. There are no gaps between logs, so only the time since the last log counts, which gives 25 minutes worked and zero paused. The notes then get a "Tracked" line for 25 minutes and no "Paused" line, because a zero there would only add noise. The present code wraps the loop in a check for more than one log. The loop runs from 1 until the list size, so it does nothing for a single log, and trackTime does not need that check.

An empty list needs its own handling. At present it sends Duration.ZERO to showError, showSignature and showSummary, and that has to stay. trackTime returns null for it, showActivityLogs falls back to zero for both times, and the sum is zero as well. The null is also useful for the notes: with no logs nothing was tracked, so writing a tracked time of zero would be misleading, and the notes simply stay as they are today.

There is one rule in the calculation that I deliberately keep. The time since the newest log always counts as worked time, even when that log is a pause, and a comment says so. The recorded times will therefore follow that rule too. Changing it would alter the times on the screen, which should not happen here, and recording something different from the screen would make the two impossible to reconcile. The times are also those of the last showActivityLogs call and are not extended to the moment of saving, for the same reason.

The new lines go directly after the confirmed time, because that is the figure a reader wants to compare them with, and before the product sections, which are added later. The text of the existing lines and their relative order do not change. The comment that gives an example of the notes should mention the new lines, and the comment at the top, which says that the presenter holds two pieces of state, has to become three.

A test should first pin down the three view calls for the example above and for an empty list, since the calculation moves. It should then save a task after its logs were shown and check that the notes in the CONFIRMED log contain "Tracked" and "Paused" right after "Time". Further cases are a task that was never paused, which must have no "Paused" line, and logs that carry another task's uuid, which must leave both lines out. Because the calculation uses Instant.now(), the tests should allow a small tolerance for the worked time or compare against the value that the view received.

@@ -1,8 +1,9 @@
 /*
  * Finishes a task by queuing product quantities, two activity logs and a finish request as sync
  * actions, then storing the task as complete. It also works out worked and paused time from a
- * task's activity logs and passes the results to the view. The presenter holds two pieces of
- * state, the view and the task. updateTask must supply a task before saveTaskFinish runs,
+ * task's activity logs, passes the results to the view and keeps them for the notes of the
+ * CONFIRMED log. The presenter holds three pieces of state: the view, the task and the time last
+ * tracked from activity logs. updateTask must supply a task before saveTaskFinish runs,
  * otherwise saveTaskFinish reports an error and writes nothing. Every write goes through
  * syncActionDaoController with workManager passed along as the scheduler.
  */
@@ -88,6 +89,19 @@
     private var task: InflatedTask? = null
 
     /**
+     * Worked and paused time worked out from the activity logs of the task with the given uuid.
+     */
+    private class TrackedTime(
+        val taskUuid: UUID?,
+        val worked: Duration,
+        val paused: Duration
+    )
+
+    // The result of the last showActivityLogs call, or null when there were no logs. It can belong
+    // to another task than the one held above, so its taskUuid has to be checked before use.
+    private var trackedTime: TrackedTime? = null
+
+    /**
      * The task is kept only for saveTaskFinish and may be null.
      */
     override fun updateTask(task: InflatedTask?) {
@@ -109,6 +123,9 @@
         }
 
         val dateUtils = DateUtils.instance
+        // Read before any log is posted, because a new log can lead to another showActivityLogs
+        // call that replaces the held time. Time tracked for another task is ignored.
+        val tracked = trackedTime?.takeIf { it.taskUuid == task.task.uuid }
 
 
         val jobQuantities = productQuantityDaoController.getByTaskUuid(task.task.uuid)
@@ -142,7 +159,7 @@
         // when it is created, so this call order also orders their timestamps.
         postFinishActivityLog(activityTaskUuid, jobId)
         val taskLabel = task.resolveTaskLabel()
-        postConfirmActivityLog(activityTaskUuid, jobId, taskTime, quantity, taskLabel)
+        postConfirmActivityLog(activityTaskUuid, jobId, taskTime, quantity, taskLabel, tracked)
         val taskFinishRequest = TaskFinishRequest()
         val utcTimestamp = dateUtils.getNowUtcDate()
         taskFinishRequest.createdAt = utcTimestamp
@@ -162,9 +179,10 @@
 
     /**
      * Builds newline-joined notes for the CONFIRMED log, for example "Size: 3.50 m2", "Time: …",
-     * "Products", " Name: 2.0 kg".
-     */
-    private suspend fun postConfirmActivityLog(taskUuid: UUID, jobId: Int?, taskTime: Duration, quantity: Double?, taskLabel: String?) {
+     * "Tracked: …", "Paused: …", "Products", " Name: 2.0 kg". "Time" is the confirmed time, while
+     * "Tracked" and "Paused" come from the activity logs.
+     */
+    private suspend fun postConfirmActivityLog(taskUuid: UUID, jobId: Int?, taskTime: Duration, quantity: Double?, taskLabel: String?, tracked: TrackedTime?) {
         val reasonBuilder = mutableListOf<String>()
         if (quantity != null) {
             // A null label is printed as "null". String.format uses the default locale, so the
@@ -174,6 +192,7 @@
         }
         val formattedTime = String.format("Time: %s", DateUtils.instance.formatDuration(taskTime))
         reasonBuilder.add(formattedTime)
+        reasonBuilder.addAll(formatTrackedTime(tracked))
         // The quantities are read again from the database and filtered the same way as in
         // saveTaskFinish.
         val products : List<InflatedProductQuantity>? = productQuantityDaoController.getByTaskUuid(taskUuid)
@@ -202,6 +221,22 @@
         val activityLog = createActivityLog(taskUuid, jobId, TaskStatus.CONFIRMED.value, notes)
         activityLogDaoController.insert(activityLog)
         syncActionDaoController.addAction(SyncEntityType.ActivityLogType, activityLog, workManager)
+    }
+
+    /**
+     * Gives the note lines for the tracked time, or no lines when there is none for the task. The
+     * "Paused" line is left out when no paused time was counted.
+     */
+    private fun formatTrackedTime(tracked: TrackedTime?): List<String> {
+        if (tracked == null) {
+            return emptyList()
+        }
+        val dateUtils = DateUtils.instance
+        val lines = mutableListOf(String.format("Tracked: %s", dateUtils.formatDuration(tracked.worked)))
+        if (!tracked.paused.isZero) {
+            lines.add(String.format("Paused: %s", dateUtils.formatDuration(tracked.paused)))
+        }
+        return lines
     }
 
     private fun formatProductLine(quantity: InflatedProductQuantity): String {
@@ -243,51 +278,56 @@
     /**
      * Example with logs, oldest first, of START 9:00, PAUSED 9:30 and RESUMED 9:40, shown at
      * 10:00. That gives 30 worked and 10 paused from the gaps, plus 20 worked up to now: worked is
-     * 50, paused is 10 and the summary is 60.
+     * 50, paused is 10 and the summary is 60. The times are also kept, so that saveTaskFinish can
+     * write them into the notes of the CONFIRMED log.
      */
     override fun showActivityLogs(activityLogs: List<InflatedActivityLog>) {
-        // The gap after each log counts as paused time when that log was a pause, otherwise as worked time.
-        var pausedTime = Duration.ZERO
-        var workedTime = Duration.ZERO
-
         // The logs come newest first; the gaps are counted from the oldest.
-        val logList = activityLogs.reversed().toMutableList()
+        val tracked = trackTime(activityLogs.reversed())
+        trackedTime = tracked
 
         // An empty list sends zero to all three view calls.
-        if (activityLogs.isEmpty()) {
-            view?.showError(workedTime)
-            view?.showSignature(pausedTime)
-            view?.showSummary(workedTime)
-            return
-        }
-
-        if (activityLogs.size > 1) {
-            // Logs are taken oldest first; each gap is measured as an absolute value, so
-            // out-of-order timestamps still add positive time.
-            for (i in 1 until logList.size) {
-                val thisItem = logList[i]
-                val previousItem = logList[i - 1]
-                val duration = calculateDuration(previousItem.activityLog.createdAt, thisItem.activityLog.createdAt)
-                // A state is compared in upper case with the root locale, so "paused" in any case
-                // matches the enum name.
-                if (previousItem.activityLog.state?.toUpperCase(Locale.ROOT) == TaskStatus.PAUSED.name) {
-                    pausedTime = pausedTime.plus(duration)
-                } else {
-                    workedTime = workedTime.plus(duration)
-                }
-            }
-        }
-
-        // The time since the last log counts as worked time
-        val lastItem = logList[logList.size - 1]
-        // The gap up to now is always counted as worked time, even when the newest log is a pause.
-        val finalDuration = calculateDuration(Instant.now(), lastItem.activityLog.createdAt)
-        workedTime = workedTime.plus(finalDuration)
-
-
+        val workedTime = tracked?.worked ?: Duration.ZERO
+        val pausedTime = tracked?.paused ?: Duration.ZERO
         view?.showError(workedTime)
         view?.showSignature(pausedTime)
         // The summary gets the total of worked and paused time.
         view?.showSummary(workedTime.plus(pausedTime))
     }
+
+    /**
+     * Adds up worked and paused time from the logs of one task, given oldest first. Without logs
+     * there is nothing to track and the result is null.
+     */
+    private fun trackTime(logList: List<InflatedActivityLog>): TrackedTime? {
+        if (logList.isEmpty()) {
+            return null
+        }
+
+        // The gap after each log counts as paused time when that log was a pause, otherwise as worked time.
+        var pausedTime = Duration.ZERO
+        var workedTime = Duration.ZERO
+
+        // Each gap is measured as an absolute value, so out-of-order timestamps still add positive
+        // time. A single log has no gaps and skips the loop.
+        for (i in 1 until logList.size) {
+            val thisItem = logList[i]
+            val previousItem = logList[i - 1]
+            val duration = calculateDuration(previousItem.activityLog.createdAt, thisItem.activityLog.createdAt)
+            // A state is compared in upper case with the root locale, so "paused" in any case
+            // matches the enum name.
+            if (previousItem.activityLog.state?.toUpperCase(Locale.ROOT) == TaskStatus.PAUSED.name) {
+                pausedTime = pausedTime.plus(duration)
+            } else {
+                workedTime = workedTime.plus(duration)
+            }
+        }
+
+        // The gap up to now is always counted as worked time, even when the newest log is a pause.
+        val lastItem = logList[logList.size - 1]
+        val finalDuration = calculateDuration(Instant.now(), lastItem.activityLog.createdAt)
+        workedTime = workedTime.plus(finalDuration)
+
+        return TrackedTime(lastItem.activityLog.taskUuid, workedTime, pausedTime)
+    }
 }
